The article-group screen asks the server for its groups exactly once, when its view is first built. After that the two grids keep whatever came back, however long the fragment stays alive. Groups added or renamed on the server only appear after the fragment is recreated. An error reply, such as an unexpected code, leaves the grids stale or empty for good.

I'd like an opt-in way for the screen to fetch the groups again when it is shown after a chosen interval. Hosts should also be able to ask for a reload on demand. Existing hosts that create the fragment plainly must behave exactly as today.

Today the only path to the server is `bindData`, and `onCreateView` calls it from inside the `rootView == null` branch. The fragment deliberately inflates its layout once and reuses it. That means one request per fragment instance, no matter how often the view is reattached or the activity resumes. `showContent` already handles any reply well: on `Code` 0 it refills the shared `groups` list in place with clear and addAll and notifies both adapters. On any code other than 0 or 9 it leaves the grids as they were and says nothing. Nothing is wrong with the reply handling. What is missing is any later trigger that sends the request again.

The cheapest reload reuses the existing machinery. Calling `bindData` a second time would build two new adapters and set them on the grids, which is needless churn and risks drifting from the shared-list design. `requestGroups` is the right entry point. It reloads the current user, builds and signs the parameters, and calls `requester.fetch`. The reply then flows through `showContent`, which already updates both grids through the shared list. So a reload is just another call to `requestGroups`, and no adapter or parsing code has to change.

Deciding when to reload is the real feature. I want it opt-in, because the fragment is created elsewhere in the program with the plain no-argument constructor. That caller must keep getting a fragment that requests once and never again. I'll carry the interval as a fragment argument, a long in milliseconds under a public key. A static `newInstance(long)` factory puts it into a Bundle. Arguments survive the platform recreating the fragment, unlike a constructor parameter. A missing argument or a value of zero or below means automatic reloading stays off. `initFields` already runs in `onCreate` and is where the requester and list are set up, so it reads the argument there and clamps negatives to zero.

For staleness I record the time of the last request sent, not the time of the last successful reply. That covers the failure case for free. If the reply carries an error code, or never arrives, the request is still retried once the interval has passed. If I tracked only successes, a fragment whose first request failed would look permanently stale. It would then fire a request every time it is shown, with no back-off. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time or `DateUtils`. Elapsed time does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is what "how long since we asked" means. That needs one new import, `android.os.SystemClock`.

`requestGroups` sets the timestamp as its first statement, so every route stamps it: the initial `bindData` call, the forced reload and the automatic one. A small private check then decides whether to reload. It returns early when the interval is not positive or when less than the interval has passed since the last request. Otherwise it hands over to the public reload method.

The public `reloadGroups()` lets a host force a refresh regardless of the interval, for example from a pull gesture or after the user logs in again. It refuses to run while `rootView` is still null, because the adapters and grids do not exist yet. In that state the first request will be sent by `onCreateView` anyway. It also refuses when the fragment is not added, since `requestGroups` calls `getActivity()` for the package info.

The check runs from three hooks. `onResume` covers the activity coming back to the foreground. `onHiddenChanged(false)` covers hosts that switch fragments with show and hide, which does not resume them. `setUserVisibleHint(true)` covers pager-style hosts. It can be called before `onCreate`, but at that point `refreshIntervalMillis` is still zero, so the check returns immediately. Later calls are guarded by the null-`rootView` and `isAdded()` checks in `reloadGroups`. Each hook calls its super method first, because `BaseFragment` probably relies on the normal lifecycle.

Here is an example with an interval of 300000 ms. Say the first request goes out at elapsed time 1000000. If the activity resumes at 1200000, the difference is 200000, below 300000, so nothing happens. If it resumes at 1400000, the difference is 400000, so `requestGroups` runs and `lastRequestAt` becomes 1400000. With the present code, both resumes do nothing, and the grids show the 1000000 reply forever.

The same timeline through the plain constructor shows compatibility. `refreshIntervalMillis` is 0 because there are no arguments. `reloadIfStale` returns at its first check on every resume, show or visibility hint, so the only request is still the one from `onCreateView`. The host that builds the fragment with `new ArticleLabelFragment()` gets exactly the current behaviour.

There are a few edge cases. Right after `onCreateView`, the platform calls `onResume`. The request from `bindData` has just stamped `lastRequestAt`, so any realistic interval prevents a duplicate. Only an absurdly small interval, such as 1 ms, could send two requests back to back. That is harmless, because the second reply simply refills the list again.

Two requests in flight can also answer out of order, so an older reply might briefly overwrite a newer one. The shared list keeps the two grids consistent with each other either way. Ordering replies would need knowledge of the requester that this class does not have.

A reply with `Code` 9 still opens the re-login dialog. With automatic reloading on and an expired token, that dialog can reappear each time the interval elapses and the screen is shown. That seems right: the user cannot see fresh groups until they log in again.

A few comments need touching. The header comment says `bindData` sends the request, which stays true, but it should mention the later reloads and the opt-in argument. The comments in `onCreate` and `requestGroups` stay accurate: `initFields` still runs before `bindData`, and the current user is still reloaded before each request, which now includes reloads. The new members get comments explaining the zero-means-off rule and why the timestamp is taken at request time.

Tests should pin down several points. A fragment created without arguments never sends a second request across resume, hide/show and visibility-hint cycles. With an interval set, a resume before the interval sends nothing and a resume after it sends exactly one request. A reply with a nonzero, non-9 code does not stop the retry once the interval passes. `reloadGroups()` before the view exists sends nothing, and after it exists it sends one request regardless of the interval. A negative argument behaves like zero.

@@ -4,13 +4,17 @@
  * list. showContent therefore refreshes both grids by refilling that list in place and notifying
  * each adapter. onCreate creates the requester and the list. onCreateView inflates the layout once
  * and wires the adapters, bindData sends the signed request, and showContent parses the JSON
- * reply.
+ * reply. Hosts that create the fragment through newInstance with a positive interval get the
+ * groups fetched again whenever the fragment is shown and the last request is at least that old;
+ * reloadGroups forces a fetch at any time. Either way the reply goes through showContent, which
+ * refills the shared list, so no adapter is rebuilt.
  */
 package com.zalvidex.fun.fragemnt;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class ArticleLabelFragment<T> extends BaseFragment<T> implements View.OnClickListener, ContentView<T> {
+    /**
+     * Fragment argument holding how long, in milliseconds, the groups stay current before the
+     * fragment asks the server again when it is shown. Zero, a negative value or a missing
+     * argument turns the automatic reload off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
     private MyGridView firstGrid;
     private LabelAdapter firstAdapter;
     private MyGridView secondGrid;
@@ -49,7 +59,31 @@
      * addAll; assigning a new list would leave the adapters showing the old one.
      */
     private List<GroupTabModel> groups;
+    /**
+     * Read from ARG_REFRESH_INTERVAL in onCreate; 0 means the groups are only requested once.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, or 0 before the first one.
+     * Taken at request time rather than on a successful reply, so a request that fails or brings
+     * back an error code is retried once the interval has passed.
+     */
+    private long lastRequestAt;
     Handler handler = new LabelOpenHandler(this);
+
+    /**
+     * Creates the fragment with automatic reloading: when it is shown again and at least
+     * refreshIntervalMillis have passed since the last request, the groups are fetched again.
+     * A fragment created with the no-argument constructor keeps the groups from its first request
+     * until reloadGroups is called.
+     */
+    public static <T> ArticleLabelFragment<T> newInstance(long refreshIntervalMillis) {
+        ArticleLabelFragment<T> fragment = new ArticleLabelFragment<T>();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +114,36 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    // Hosts that switch fragments with show and hide do not resume them, so showing counts too.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    // Pager hosts report the selected page here; this can arrive before onCreate, when the
+    // interval is still 0 and nothing is sent.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
     private void initFields() {
         requester = new ExtraRequest<T>(this, getActivity());
         groups = new ArrayList<>();
+        Bundle args = getArguments();
+        refreshIntervalMillis = args == null ? 0 : Math.max(args.getLong(ARG_REFRESH_INTERVAL, 0), 0);
     }
 
     @Override
@@ -109,7 +170,36 @@
         }
     }
 
+    /**
+     * Asks the server for the groups again right away, whatever the refresh interval. Does nothing
+     * before the view has been built, because onCreateView sends the first request itself, or
+     * while the fragment is not added to an activity.
+     */
+    public void reloadGroups() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        requestGroups();
+    }
+
+    /**
+     * Reloads the groups when automatic reloading is on and the last request is at least the
+     * refresh interval old.
+     */
+    private void reloadIfStale() {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < refreshIntervalMillis) {
+            return;
+        }
+        reloadGroups();
+    }
+
     private void requestGroups() {
+        // Stamped for every request, the first one from bindData included, so a resume right after
+        // onCreateView does not send a second one.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The current user is reloaded before each request, so the token below comes from the
         // latest stored user.
         BaseApplication.currentUser = AppUtils.getCurrentUser();
